The recommendation cards in GroupArroundDatasAdapter always alternate between the same two background fills, because the colors are written into the binding code. A screen that wants to reuse these cards with another palette, or with one or three fills instead of two, cannot do so without copying the adapter. Let the caller supply its own fill colors when it creates the adapter, and have the cards cycle through them by position. An empty set of colors should be rejected at creation. Anyone who supplies no colors must keep exactly today's look, and existing ways of constructing the adapter must keep working.

When a card is bound, convert checks whether helper.adapterPosition % 2 is 0 and builds one of two backgrounds for root_layout. The even branch uses "#FFF0E5" and the odd branch uses "#E5F4FF". Both branches are otherwise the same: two radii of 6dp converted to pixels, two radii of 0f, and a solid fill. The colors and their number are therefore fixed inside the binding code, while the constructor accepts only layoutResId. A caller can already swap the layout, but it has no say over the fill, which convert sets on every bind regardless of the layout in use.

I want the palette to be a second constructor parameter, cardFillColors, typed as a list of color strings. Strings fit because AppUtils.parseColor already receives a string here, so the same call keeps working with the chosen element. A pair of separate parameters for even and odd cards would be closer to the present branches, but it would keep the limit of two fills. A mutable property would also work, but changing it after cards are bound would leave old fills on screen until a rebind. Fixing the palette at construction avoids that question.

With a list, the two branches collapse into a single builder chain, and the position modulo the list size selects the color. With the default palette, position 0 gives index 0 and "#FFF0E5", and position 3 gives index 1 and "#E5F4FF", exactly as the parity check does today. With a three-color palette, position 3 returns to index 0 and position 5 gives index 2. Today there is no way to get a third fill, so positions 3 and 5 both end up with "#E5F4FF". A palette with one color always gives index 0, which makes every card the same.

The position needs some care, because adapterPosition can be -1 when the holder has no position. Today -1 % 2 is -1 in Kotlin, which is not 0, so the card silently takes the odd fill. Used directly as a list index, that -1 would throw. I therefore add the list size to the remainder and take the remainder again. For -1 and two colors this gives (-1 + 2) % 2, which is 1, so the card still gets "#E5F4FF". I write the arithmetic out rather than call Math.floorMod, because that method depends on the Android API level or on desugaring, and I do not want this adapter to rely on either.

An empty list has no sensible meaning here, and it would make the remainder divide by zero during the first bind, far from the code that passed it. A require in an init block reports the mistake when the adapter is created. The alternative of quietly falling back to the default colors would hide a caller's error, so I prefer the exception. Only callers that pass a palette can ever meet it.

Compatibility matters for construction. GroupHomeFragment creates the adapter with no arguments, and that call still compiles and gets the two default colors in the same order. The new parameter comes last, so a Kotlin call that passes only a layout is unaffected too. Java code is different: without help, a second parameter with a default would remove the constructor that takes a single int. Marking the constructor with @JvmOverloads keeps that one available. The comments that speak of exactly two fills also have to change, since two is now only the default.

A test should pin down the default palette at positions 0, 1 and 2, so that the present alternation cannot drift. It should also bind positions 0 to 3 with three colors to check the wraparound, and confirm that an empty list throws IllegalArgumentException on construction. The corner radii keep their values and their argument order, and they are still converted on every bind, so the shape of the cards should not differ.

@@ -1,7 +1,8 @@
 /*
  * Binds store recommendation cards in a BaseQuickAdapter list. Each RecommendDataBean fills the
  * store name, the category name, a formatted distance and a cover photo loaded with a 10 corner
- * radius. Cards alternate between two background fills, chosen by their position in the adapter.
+ * radius. Cards cycle through a list of background fills, chosen by their position in the adapter.
+ * The list defaults to two fills, so cards alternate unless the caller passes its own colors.
  */
 package com.chaos.module_groupon.home.adapter
 
@@ -19,8 +20,15 @@
 import com.chaos.module_groupon.merchant.model.RecommendDataBean
 import com.noober.background.drawable.DrawableCreator
 
-class GroupArroundDatasAdapter(layoutResId: Int = R.layout.item_group_arround_data) :
-    BaseQuickAdapter<RecommendDataBean, BaseViewHolder>(layoutResId) {
+class GroupArroundDatasAdapter @JvmOverloads constructor(
+    layoutResId: Int = R.layout.item_group_arround_data,
+    private val cardFillColors: List<String> = DEFAULT_FILL_COLORS
+) : BaseQuickAdapter<RecommendDataBean, BaseViewHolder>(layoutResId) {
+
+    init {
+        require(cardFillColors.isNotEmpty()) { "cardFillColors must not be empty" }
+    }
+
     override fun convert(helper: BaseViewHolder, item: RecommendDataBean) {
         helper.setText(R.id.store_name, mContext.getName(item.storeName))
         helper.setText(R.id.name, mContext.getName(item.classificationName))
@@ -42,25 +50,22 @@
             .setCorner(10)
             .loadImage()
 
-        // Even adapter positions get one fill color and odd positions the other, with the same 6dp
-        // corner radii on both. The radius is converted to pixels on every bind. Position is read
-        // at bind time, so an item shifted by an insert keeps its old fill until it is rebound.
-        if (helper.adapterPosition % 2 == 0) {
-            helper.getView<ConstraintLayout>(R.id.root_layout).background =
-                DrawableCreator.Builder().setCornersRadius(
-                    DensityUtil.dip2px(mContext,6f).toFloat(),
-                    DensityUtil.dip2px(mContext, 6f).toFloat(),
-                    0f,
-                    0f
-                ).setSolidColor(AppUtils.parseColor("#FFF0E5")).build()
-        } else {
-            helper.getView<ConstraintLayout>(R.id.root_layout).background =
-                DrawableCreator.Builder().setCornersRadius(
-                    DensityUtil.dip2px(mContext, 6f).toFloat(),
-                    DensityUtil.dip2px(mContext, 6f).toFloat(),
-                    0f,
-                    0f
-                ).setSolidColor(AppUtils.parseColor("#E5F4FF")).build()
-        }
+        // The adapter position picks the fill color, starting over after the last one, with the
+        // same 6dp corner radii on all. The radius is converted to pixels on every bind. Position
+        // is read at bind time, so an item shifted by an insert keeps its old fill until it is
+        // rebound. The position can be -1, so the remainder is shifted to stay a valid index.
+        val colorCount = cardFillColors.size
+        val colorIndex = (helper.adapterPosition % colorCount + colorCount) % colorCount
+        val cornerRadius = DensityUtil.dip2px(mContext, 6f).toFloat()
+        helper.getView<ConstraintLayout>(R.id.root_layout).background =
+            DrawableCreator.Builder()
+                .setCornersRadius(cornerRadius, cornerRadius, 0f, 0f)
+                .setSolidColor(AppUtils.parseColor(cardFillColors[colorIndex]))
+                .build()
+    }
+
+    companion object {
+        // Even adapter positions get the first fill and odd positions the second.
+        private val DEFAULT_FILL_COLORS = listOf("#FFF0E5", "#E5F4FF")
     }
 }
